When the list is on its last page, pulling up to load more just bounces back silently. The user can keep pulling and nothing tells them there is nothing left. The list should show a clear "no more data" state at the end. It should leave that state again whenever the list starts over from page 1.

Today the load-more listener increments pageNum and, if it is greater than totalPage, calls finishLoadMore and returns. The footer looks the same as after a successful load, so the user cannot tell the end was reached. Every further pull runs the listener again and pushes pageNum higher still. For example, with totalPage 3 and pageNum 3, the first pull makes pageNum 4 and the second makes it 5, and neither sends a request. SmartRefreshLayout already has a built-in end-of-list state. finishLoadMoreWithNoMoreData shows the no-more-data footer and stops triggering onLoadMore until setNoMoreData(false) is called.

So the past-the-end branch should call finishLoadMoreWithNoMoreData instead of finishLoadMore. With the same inputs, the first pull moves pageNum to 4 and shows the end-of-list footer. The listener then does not fire again, so pageNum really stays at 4 until it is reset. That matches what the field comment already says. I keep the increment-then-check order, so the field comment and the bounds stay as they are. Pages 2 and 3 still load exactly as before.

The state must be cleared wherever pageNum goes back to 1, or a refreshed or newly chosen list would stay stuck without load-more. There are three such places: the refresh listener and the camera and phone tab taps. The refresh listener also covers the return from the viewer and the activity's own autoRefresh call, because both go through it. I call setNoMoreData(false) next to each pageNum=1. In the refresh listener I use the callback's RefreshLayout parameter. In the tab handlers I use the refreshLayout field.

I do not set the state from the response handlers, for example when a page-1 response reports totalPage 1. That would touch both getData and getCameraData. The camera response can also fall back to the phone list, which makes that timing murky. The first extra pull already reveals the end cleanly. A test should check three things. Pulling past totalPage shows the no-more-data footer and sends no request. A refresh or either tab tap makes load-more work again. A list with pages left still loads the next page normally.

@@ -229,7 +229,9 @@
                 // Page 1 makes the next response replace the list and adapter instead of
                 // appending. For user "951", initData reloads the list of the chosen tab (the
                 // camera list until the phone tab is chosen).
+                // Also clears the end-of-list state, so load-more works again on the reloaded list.
                 pageNum=1;
+                refreshLayout.setNoMoreData(false);
                 initData(view);
                 // Called right after the request is queued, so the refresh indicator stops before
                 // the new data arrives.
@@ -241,7 +243,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 pageNum++;
                 if(pageNum>totalPage){
-                    refreshLayout.finishLoadMore();
+                    // Shows the no-more-data footer and stops further load-more pulls until a
+                    // refresh or tab tap clears it.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 // checkPos 0 (the first camera load from initData) and 1 page the camera list;
@@ -276,6 +280,7 @@
                     // Resetting to page 1 makes the response replace the list rather than append
                     // to whatever tab was shown before.
                     pageNum=1;
+                    refreshLayout.setNoMoreData(false);
                     // The fixed value "2201" is sent as the user id with type "2", whatever user
                     // is logged in.
                     getCameraData("2201","2");
@@ -286,6 +291,7 @@
                 @Override
                 public void onClick(View v) {
                     pageNum=1;
+                    refreshLayout.setNoMoreData(false);
                     getData(userid,"1");
                     checkPos=2;
                 }
